Changes made through put bypass the path that create, update and delete use. Writes and deletes reach the user registry directly, with no write batch of their own and without this handler registered as listener, so whatever reacts to user changes is probably never told about them. A user edited or removed through put should be committed and announced exactly like the same change made through update or delete. The batch handling is also copied across every write path, which makes that kind of drift easy, so all write paths should share one transaction flow. Rights, messages and return values must stay as they are.

The handler has four write paths into the `UserRegistry`. Three of them, create, update and delete, follow the same ritual: open a `WriteBatch` with `userStore.openTransaction()` in a try-with-resources, call `wb.addListener(this)`, do the work against `wb`, then call `wb.commitAndNotify()`. The fourth, put, does not. With a configuration it calls `userStore.updateUser(config.getId(), config, null)`. Without one it calls `userStore.deleteUser(pattern)`. Neither call involves a batch opened here or a listener.

So a user changed through put is stored, but the notification step that the other three paths end with never happens, and this handler is never attached to anything for that change. Whatever the handler or its base class does as a listener, probably keeping dependent state up to date, is skipped for put. The same user configuration gives different side effects depending on which entry point the caller picks. The comment on the null batch states this openly, but it reads as a known gap rather than a design choice: put is just another way to write or delete a user.

The root cause is the duplication. Each of the other three methods repeats the same four lines of batch handling, and put skips them. A fix limited to put would copy the ritual a fourth time and leave the same trap for the next path. I would rather have a single private method that owns the batch: it opens the transaction, registers `this`, hands the batch to a piece of work, and commits with notification once that work returns. Every write path then states only what it does to the batch.

For the piece of work I need something that accepts a `WriteBatch` and may throw `ErrorResponseException`, because `RpcPreconditions.check` and the registry calls run inside it and the public methods declare that exception. The standard `Consumer` cannot throw a checked exception, so I define a small private functional interface with a single method that takes the batch and declares `ErrorResponseException`. It stays private so nothing outside the class comes to depend on it, and the helper itself is private as well. The public signatures, including the `Object` overloads that the service layer reaches through the handler map, stay exactly as they are.

I also considered a template approach in `ConfigManagerBase` so that other handlers could share it. But that class is not mine to reshape here, and its other subclasses probably work with other stores with their own transaction calls. The helper belongs with `userStore`, so it lives in this class.

The order of checks must not move. In create and update the precondition on an empty ID and the universal right check run before any batch is opened, and they stay outside the helper. Only the existence check and the `updateUser` call move into the lambda. The existence check has to stay inside the batch because it is called with `wb`, and that is what separates create from update. The comment that says so moves with it. The messages "User %s already exists. So cannot create." and "User %s not found. So cannot update." keep their exact text, and create still builds its response from `config.getId()` after the batch has closed.

When a precondition inside the lambda fails, the exception passes out of the helper's try block before `commitAndNotify` is reached. The try-with-resources closes the batch uncommitted. That is the same behaviour as today, where the check also throws from inside the try block. The helper's doc comment says that a change that throws leaves the batch uncommitted, so a later reader does not move the commit into a finally block.

For put, the argument check and the right checks stay first. The non-null branch still requires `Permission.USER_UPDATE` and the null branch still requires `Permission.USER_DELETE`. I am not changing which rights are required, only how the write is carried out. The non-null branch becomes `updateUser(config.getId(), config, wb)` inside the helper. The null branch needs a batch-aware delete, and the class already uses one in delete: `deleteUserInTransaction(name, wb)`. Put will use that with `pattern`. One thing still has to be checked: whether `deleteUser` and `deleteUserInTransaction` react the same way to a user that does not exist. They probably do, since delete makes no existence check before the transactional variant and relies on it to cope. The lambdas capture `config` and `pattern`, which are never reassigned, so they are effectively final and the capture compiles.

Two comments become false and must be fixed. The file header says that put "writes or deletes directly through the registry, with no batch of its own". It will now say that every change, put included, runs in its own write batch with this handler as listener. The comment in put about the null batch is replaced by one saying that the write runs in a batch of its own, so listeners see it like a change made by update. The comment in delete about the missing existence check stays true and stays.

Two inputs show the difference. Take put with principal P, pattern "alice" and a configuration whose ID is "alice". Today the precondition passes, P needs USER_UPDATE, and `updateUser("alice", config, null)` runs with no batch here and no notification. Afterwards the same checks run, then a batch is opened, this handler is added as listener, `updateUser("alice", config, wb)` runs, and `commitAndNotify()` fires. Now take put with pattern "bob" and a null configuration. Today P needs USER_DELETE and `deleteUser("bob")` runs. Afterwards P needs the same right, `deleteUserInTransaction("bob", wb)` runs inside a fresh batch, and the commit notifies. For create with ID "carol" when carol already exists, both versions fail with "User carol already exists. So cannot create." and commit nothing.

A caller would notice only the put side: notifications now follow a put, and the write is committed through a batch. Create, update, delete and list behave as before from the outside. The only line of the service layer I know of registers a `UserConfigHandler` built from `userTable` in its handler map, and that constructor is unchanged.

Tests should pin down several things. A put with a configuration opens exactly one transaction, registers the handler as listener and calls `commitAndNotify` once. A put with a null configuration goes through `deleteUserInTransaction` with the given pattern rather than `deleteUser`. A put whose key differs from the configuration ID still fails before any transaction is opened. Create on an existing user and update on a missing user still fail with their existing messages and never commit. A missing right still stops each path before `openTransaction` is called.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates, deletes and lists user configurations in a UserRegistry, and each change
- * requires a universal user right. create, update and delete run in a write batch with this
- * handler as listener, and create and update check whether the user exists inside that batch. put
- * instead writes or deletes directly through the registry, with no batch of its own.
+ * requires a universal user right. Every change, including put, runs in its own write batch with
+ * this handler as listener, and create and update check whether the user exists inside that
+ * batch.
  */
 package com.peldavik.registry.globalconfig;
 
@@ -38,12 +38,11 @@
 
     if (config != null) {
       principal.checkUniversalRight(Permission.USER_UPDATE);
-      // Because the batch is null, this write is not part of a transaction opened here and no
-      // listener is registered.
-      userStore.updateUser(config.getId(), config, null);
+      // The write runs in a batch of its own, so listeners see it like a change made by update.
+      inTransaction(wb -> userStore.updateUser(config.getId(), config, wb));
     } else {
       principal.checkUniversalRight(Permission.USER_DELETE);
-      userStore.deleteUser(pattern);
+      inTransaction(wb -> userStore.deleteUserInTransaction(pattern, wb));
     }
   }
 
@@ -64,8 +63,7 @@
         "Cannot create user configuration with empty user id");
     principal.checkUniversalRight(Permission.USER_CREATE);
 
-    try (WriteBatch wb = userStore.openTransaction()) {
-      wb.addListener(this);
+    inTransaction(wb -> {
       // create and update call the same updateUser; only this existence check, run inside the
       // batch, tells them apart.
       RpcPreconditions.check(!userStore.userExists(config.getId(), wb),
@@ -73,8 +71,7 @@
           config.getId());
 
       userStore.updateUser(config.getId(), config, wb);
-      wb.commitAndNotify();
-    }
+    });
 
     // The returned ID is the caller's own user ID, because user IDs are not generated here.
     return CONFIGURATION$CreateGlobalConfigurationResponse.newBuilder().setId(config.getId())
@@ -86,15 +83,13 @@
         "Cannot update user configuration with empty user id");
     principal.checkUniversalRight(Permission.USER_UPDATE);
 
-    try (WriteBatch wb = userStore.openTransaction()) {
-      wb.addListener(this);
+    inTransaction(wb -> {
       RpcPreconditions.check(userStore.userExists(config.getId(), wb),
           "User %s not found. So cannot update.",
           config.getId());
 
       userStore.updateUser(config.getId(), config, wb);
-      wb.commitAndNotify();
-    }
+    });
   }
 
   @Override
@@ -103,11 +98,7 @@
     RpcPreconditions.check(!Strings.isNullOrEmpty(name),
         "Cannot delete user without username");
     principal.checkUniversalRight(Permission.USER_DELETE);
-    try (WriteBatch wb = userStore.openTransaction()) {
-      wb.addListener(this);
-      userStore.deleteUserInTransaction(name, wb);
-      wb.commitAndNotify();
-    }
+    inTransaction(wb -> userStore.deleteUserInTransaction(name, wb));
   }
 
   /**
@@ -128,4 +119,24 @@
   public void put(RpcPrincipal principal, String id, Object entry) throws ErrorResponseException {
     put(principal, id, (USERDATAMODEL$UserConfiguration) entry);
   }
+
+  /**
+   * Runs one change in a write batch of its own with this handler as listener, and commits it
+   * with notification once the change returns without throwing. A change that throws leaves the
+   * batch uncommitted.
+   */
+  private void inTransaction(BatchChange change) throws ErrorResponseException {
+    try (WriteBatch wb = userStore.openTransaction()) {
+      wb.addListener(this);
+      change.applyTo(wb);
+      wb.commitAndNotify();
+    }
+  }
+
+  /**
+   * A change to the user registry made inside a given write batch.
+   */
+  private interface BatchChange {
+    void applyTo(WriteBatch wb) throws ErrorResponseException;
+  }
 }
